The analytics for the transfer-revoked screen spell out every payload in full each time. Both error-dialog events repeat the same set of Firebase parameters and differ only in the error code. Both card events build the same request id and screen-capture entries separately. A field changed for one event can easily be missed in its twin, and the reports would then drift apart unnoticed. Please rework this so that each kind of payload is defined once. All four existing calls must keep their signatures and send exactly the events, names and values they send today.

The class sends two pairs of events, and each pair is written out twice. logErrorDialogCode209 and logErrorDialogCode110 both create a FirebaseParameters with the camel-case flow type, the name "transferRevoked", an item name and the loan object id, then log it as "error_dialog". The only difference between them is the item name, "209" or "110". On the card side, logNewCardSelected and logReceiveToCardClicked both put requestId and isCapturing into a hash map for edaLogger.saveEvent. They differ in the event name and in the optional touchType entry.

Nothing is wrong with the values sent today. The weakness is that the agreement between the twins is kept by hand. If someone renames a field or adds one to the 209 event, the compiler does not notice that 110 was left behind, and the two codes can then no longer be compared in a report. The same holds for the card events, where the handling of the nullable screenCaptured is explained beside one method and silently repeated in the other.

I want one place per sink that builds the payload, with the public methods supplying only what varies. For Firebase that is a private logErrorDialog, which takes the error code, the flow type and the loan object id. For the card events it is a private saveCardEvent, which takes the event name, the request id, the capture flag and the touch type. Each public method then becomes a single call, and the difference between two events can be read directly from the arguments.

The public methods themselves have to stay. TransferRevokedViewModel calls all four of them, so replacing the two error methods with one public method that takes a code would break that caller. It would also let any string through as an error code. Keeping logErrorDialogCode209 and logErrorDialogCode110 as the entry points limits the codes to the two this screen knows. The constructor is untouched as well, so the generated factory still passes the same two loggers.

I considered a single helper for all four events and rejected it. The sinks take different parameter types and have no field in common, so such a helper would only be a branch with two unrelated halves. I also leave the error codes and event names as literals in the public methods. Each is used once, and a search for "TransferRevokedScreen.NewCardSelected" then leads straight to the method that sends it. Each private method sits directly below the pair it serves, because that is where a reader will look for it.

The touch type needs some care. The receive event carries touchType only when it is non-null, and the card-selected event never carries it. I give the touchType parameter of saveCardEvent a default of null, so logNewCardSelected leaves it out and its map gets no third entry. Passing null explicitly would work too, but it would suggest that a touch type is missing there, when that event simply has none.

Two inputs show that the result is the same. For logErrorDialogCode110 with loan object id "loan-7", the present code sends "error_dialog" with name "transferRevoked", item name "110" and item id "loan-7". Under the new code "110" arrives as errorCode and goes into putItemName, so the same four fields result. For logNewCardSelected with "req-1" and a null capture flag, the present map holds requestId "req-1" and isCapturing "null". The new path calls the same toString on the same nullable value and adds no touchType, so it is again those two entries.

That "null" text may look like something to tidy up, but I keep it on purpose. Reports probably already contain it, and dropping the entry would change what is sent. The comment explaining it moves into saveCardEvent, where it now covers both events. Two other comments would become false and have to follow. The header says that the two error methods build identical parameters, and the companion's comment describes keys shared by both events, although from now on only saveCardEvent writes them.

A test should pin the payloads per public method, not the private helpers. For the error events it should check the event name and all four fields, once for each code. For the card events it should compare the complete map, so that an unexpected touchType on the card-selected event fails, and it should cover the receive event both with and without a touch type. A null screenCaptured belongs there too, as does the last argument to saveEvent, which is true for the card-selected event today and must stay so.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics through two sinks: error-dialog events go to Firebase with flow type, the fixed
  * name "transferRevoked", an error code and the loan object id. Card events go to the EdaLogger
- * keyed by request id and screen-capture flag. The two error methods build identical parameters
- * except for the code string.
+ * keyed by request id and screen-capture flag. Each sink has one private method that builds the
+ * parameters; the public methods supply only what differs: the error code, or the event name and
+ * the touch type.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.transferrevoked.presentation
 
@@ -20,43 +21,43 @@
 ) {
 
     fun logErrorDialogCode209(flowType: RegularLoanFlowType, loanObjectId: String) {
+        logErrorDialog("209", flowType, loanObjectId)
+    }
+
+    fun logErrorDialogCode110(flowType: RegularLoanFlowType, loanObjectId: String) {
+        logErrorDialog("110", flowType, loanObjectId)
+    }
+
+    private fun logErrorDialog(errorCode: String, flowType: RegularLoanFlowType, loanObjectId: String) {
         // The flow type enum is sent as its camel-case name, not its raw constant name; every call
-        // sets the same four fields.
+        // sets the same four fields, and only the item name tells the error codes apart.
         val parameters = FirebaseParameters()
             .putType(flowType.toCamelCaseName())
             .putName("transferRevoked")
-            .putItemName("209")
-            .putItemId(loanObjectId)
-        firebaseLogger.logEventWithParams("error_dialog", parameters)
-    }
-
-    fun logErrorDialogCode110(flowType: RegularLoanFlowType, loanObjectId: String) {
-        val parameters = FirebaseParameters()
-            .putType(flowType.toCamelCaseName())
-            .putName("transferRevoked")
-            .putItemName("110")
+            .putItemName(errorCode)
             .putItemId(loanObjectId)
         firebaseLogger.logEventWithParams("error_dialog", parameters)
     }
 
     fun logNewCardSelected(requestId: String, screenCaptured: Boolean?) {
-        // screenCaptured is nullable, and Kotlin's toString on null yields the text "null", so the
-        // isCapturing entry is always present.
-        edaLogger.saveEvent(
-            "TransferRevokedScreen.NewCardSelected",
-            hashMapOf(
-                KEY_REQUEST_ID to requestId,
-                KEY_IS_CAPTURING to screenCaptured.toString(),
-            ),
-            true,
-        )
+        saveCardEvent("TransferRevokedScreen.NewCardSelected", requestId, screenCaptured)
     }
 
     fun logReceiveToCardClicked(requestId: String, screenCaptured: Boolean?, touchType: TouchType?) {
-        // The map always holds requestId and isCapturing; touchType is added only when it is
-        // non-null, giving two or three entries.
+        saveCardEvent("TransferRevokedScreen.ReceiveToCardClicked", requestId, screenCaptured, touchType)
+    }
+
+    private fun saveCardEvent(
+        eventName: String,
+        requestId: String,
+        screenCaptured: Boolean?,
+        touchType: TouchType? = null,
+    ) {
+        // screenCaptured is nullable, and Kotlin's toString on null yields the text "null", so the
+        // isCapturing entry is always present. touchType is added only when it is non-null, giving
+        // two or three entries.
         edaLogger.saveEvent(
-            "TransferRevokedScreen.ReceiveToCardClicked",
+            eventName,
             hashMapOf(
                 KEY_REQUEST_ID to requestId,
                 KEY_IS_CAPTURING to screenCaptured.toString(),
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Map keys shared by both EdaLogger events, so they use identical names.
+     * Map keys of the EdaLogger card events, written only by [saveCardEvent].
      */
     private companion object {
 
